When a dragged row is dropped, the callback always reports one completed move to the listener, even when nothing changed. A row that is picked up and released without moving is reported with both positions as -1. A row carried away and brought back to its starting slot is reported as a move from a position to that same position. Listeners that persist the order on every reported move then do pointless work or must each filter these drops themselves. Callers should be able to opt out of such no-op reports. The current behaviour stays the default.

Today a drag is recorded in three fields. The DRAG state change in onSelectedChanged sets dragging to true and resets fromPosition and toPosition to -1. Each onMove made while dragging is set between items of the same view type stores the source position once, on the first move, and overwrites the target position every time. The next IDLE state change calls listener.onItemMoved(fromPosition, toPosition) and clears dragging. That call is made unconditionally. The comment above that block already admits that a drop without any movement arrives as onItemMoved(-1, -1).

There is a second kind of empty drop that the comment does not mention. If the user drags the item at position 2 over position 3 and then back, the first onMove records fromPosition 2 and toPosition 3. The second onMove is made with the source now at 3 and the target at 2, so toPosition becomes 2. At IDLE the listener gets onItemMoved(2, 2). This assumes the listener really moves the item in response to onItemMoveAttempt, which is probably what it does, since the adapter position of the source changes between steps. Either way, the recorded first source and last target are equal, and the drop changed nothing.

This matters because onItemMoved is the single summary event for the whole gesture. It is the natural place for a listener to write the new order to storage or to notify something downstream. Those listeners probably trust the event to mean a real change. With the present lines they have to check for -1 and for equal positions themselves, and every listener has to repeat the same check.

I want a switch that lets callers say they only want drops with a net change. It will sit next to the existing swipeEnabled switch, which this class already exposes through setSwipeEnabled, so the shape is familiar. The default must keep today's behaviour. Existing listeners, including any that rely on the (-1, -1) call as a "drag ended" signal, keep receiving exactly what they receive now. So the new field, reportUnmovedDrops, starts as true.

I considered simply changing the behaviour and never sending the empty reports. That would be neater. But it silently changes what current listeners get, and a listener that resets some visual state on onItemMoved would stop doing so after a tap-and-release. An opt-in switch avoids that risk.

I also considered suppressing only the (-1, -1) case. That is the case the existing comment documents. But the return-to-start drag is just as empty from the listener's point of view, and a caller who asks not to hear about unmoved drops would be surprised to still get onItemMoved(2, 2). So the test for a net move is three conditions, all required: fromPosition is not -1, toPosition is not -1, and the two differ. Checking toPosition against -1 as well is cheap. It also covers a target whose adapter position could not be resolved, since getAdapterPosition returns -1 in that case.

Another option would be to record the holder's position at the DRAG state change and compare against it instead of fromPosition. It gives no benefit. fromPosition is taken from the source on the first onMove of the drag, and before that first move nothing has shifted, so it already equals the starting position. Keeping the comparison on the two fields that already exist means the check reads the same data the report sends.

The check goes into a small private helper, hasNetMove, so that the condition in onSelectedChanged stays one readable line: report if reportUnmovedDrops is set or if hasNetMove holds. dragging is still cleared at IDLE regardless of whether a report went out. A suppressed drop must leave the callback ready for the next drag exactly as a reported one does, and the next DRAG change resets both positions to -1 anyway.

For configuration I add setReportUnmovedDrops and a matching isReportingUnmovedDrops getter. I also add a two-argument constructor taking the listener and the flag, for callers who know their choice up front. The one-argument constructor is untouched, so existing construction still compiles and still reports every drop. The flag is read only at the IDLE transition. Changing it in the middle of a drag therefore affects that drag's drop, which I will say in the setter's documentation rather than try to prevent.

onItemMoveAttempt is deliberately left alone. It reports each accepted step as it happens, and a listener that animates or validates steps needs every one of them, whether or not the gesture ends up back where it started. The new switch concerns only the summary event. The setter's documentation states that attempts are not affected.

Comments need mending in three places so they stay true. The class header says a single onItemMoved is sent when the item is dropped; it will say this holds by default and can be limited to drops that change the order. The example in onMove will gain the round trip 2 over 3 back to 2, ending with from 2 and to 2, as the case that counts as unmoved. The comment above the DRAG/IDLE block will say the (-1, -1) report, and an equal-positions report, are only sent while unmoved drops are still reported.

Some worked cases under the new lines. A plain drag from 2 over 3 to 4 records fromPosition 2 and toPosition 4. It reports onItemMoved(2, 4) with the switch on or off, exactly as now. A press and release with no movement reports onItemMoved(-1, -1) by default, as it does today; with the switch off the listener hears nothing and dragging is still cleared. The round trip from 2 over 3 back to 2 reports onItemMoved(2, 2) by default; with the switch off it reports nothing, while the two onItemMoveAttempt calls, (2, 3) and (3, 2), still go out during the drag.

A test should cover the callback driven directly with onSelectedChanged and onMove calls and a recording listener. With the default, a DRAG followed by IDLE yields one onItemMoved(-1, -1). With the switch off, the same sequence yields no onItemMoved. A DRAG with moves 2 to 3 and 3 to 2 yields no onItemMoved when off and (2, 2) when on. A DRAG with moves 2 to 3 and 3 to 4 yields (2, 4) in both modes. After a suppressed drop, a following drag still reports normally, which proves dragging was cleared. The test should also show that onItemMoveAttempt counts are identical in both modes, and that the two-argument constructor behaves the same as calling the setter.

@@ -3,6 +3,8 @@
  * reports the results to an ItemMoveListener. Each step of a drag is forwarded as
  * onItemMoveAttempt. Meanwhile the fields dragging, fromPosition and toPosition record the whole
  * gesture, so a single onItemMoved(first source, last target) is sent when the item is dropped.
+ * By default every drop is reported; setReportUnmovedDrops(false) limits onItemMoved to drops
+ * that leave the item somewhere other than where its drag began.
  * Swipes fade the row as it slides and end in onItemSwiped. Holders implementing
  * ItemTouchViewHolder are told when they are picked up and when their view is cleared.
  */
@@ -32,8 +34,23 @@
      */
     private  int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * Whether a drop that leaves the item where its drag began still reaches onItemMoved. True by
+     * default, so every drop is reported; when false only drops with a net change are.
+     */
+    private boolean reportUnmovedDrops = true;
+
     public SwipeDragCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets at once whether drops that end where the drag
+     * began are reported; see setReportUnmovedDrops.
+     */
+    public SwipeDragCallback(ItemMoveListener listener, boolean reportUnmovedDrops) {
+        this.listener = listener;
+        this.reportUnmovedDrops = reportUnmovedDrops;
     }
 
     /**
@@ -91,6 +108,30 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Chooses whether onItemMoved is sent for a drag that ends where it began: either the item was
+     * dropped without ever moving, so both positions are -1, or it was carried away and brought
+     * back, so the first source equals the last target. Listeners that save the order on every
+     * onItemMoved can switch this off to skip work that changes nothing. The value is read when
+     * the item is dropped, so changing it during a drag affects that drop. Steps reported through
+     * onItemMoveAttempt are sent either way.
+     */
+    public void setReportUnmovedDrops(boolean reportUnmovedDrops) {
+        this.reportUnmovedDrops = reportUnmovedDrops;
+    }
+
+    public boolean isReportingUnmovedDrops() {
+        return reportUnmovedDrops;
+    }
+
+    /**
+     * True when the recorded drag changed the item's place: it moved at least once and its last
+     * target differs from the position where it began.
+     */
+    private boolean hasNetMove() {
+        return fromPosition != -1 && toPosition != -1 && fromPosition != toPosition;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
@@ -103,7 +144,8 @@
         }
         if(dragging) {
             // Only the first move of a drag sets the start, while every move replaces the target,
-            // so a drag from 2 over 3 to 4 ends with from 2 and to 4.
+            // so a drag from 2 over 3 to 4 ends with from 2 and to 4. A drag from 2 over 3 back
+            // to 2 ends with from 2 and to 2, which counts as an unmoved drop.
             if(fromPosition == -1)
             fromPosition = source.getAdapterPosition();
             toPosition = target.getAdapterPosition();
@@ -134,14 +176,17 @@
         }
 
         // Entering DRAG starts a new record, and the next IDLE after it sends one onItemMoved. If
-        // the item is dropped without ever moving, both positions are still -1 when sent.
+        // the item is dropped without ever moving, both positions are still -1 when sent. That
+        // report, and one whose positions are equal, is only sent while reportUnmovedDrops is
+        // true; either way the next IDLE ends the record.
         if(actionState ==  ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = true;
          fromPosition = -1;
              toPosition = -1;
         }
         else if(dragging && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            listener.onItemMoved(fromPosition,toPosition);
+            if (reportUnmovedDrops || hasNetMove())
+                listener.onItemMoved(fromPosition,toPosition);
             dragging = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
